The progress message has no reliable way to report how long it has left before it closes itself. The remaining time it exposes is filled in once with the full duration and never counts down. It should fall as the bar fills and reach zero when the message closes, so the viewer can show or act on it.

Right now `remainingTime` only receives the progress duration in milliseconds. Nothing in the timer task touches it afterwards. `getRemainingTime()` therefore returns the full duration for the whole life of the message, even after it has closed. Each tick of the task either finishes the message or adds a step to `currentProgress`. So the natural place to count down is next to that step, in the same branch.

I considered computing the remaining time from `currentProgress` inside the getter. The step is `maxProgress / (timeout / timeEachUpdate)`, and the inner division is an int division, so the bar's progress and wall-clock time drift apart when the timeout is not a multiple of the period. The completion check also reads the bar's own maximum, not `maxProgress`. Subtracting `timeEachUpdate` per tick tracks the real schedule, because the timer fires every `timeEachUpdate` ms with a fixed delay. The value is clamped at 0, and the completion branch sets it to 0 outright, so any milliseconds left over from the int division are cleared. `start()` resets the value to `timeout`, because a dialog that is started again keeps its fields. The field becomes volatile because the timer thread writes it and the UI thread reads it. The getter signature stays the same, and its field comment has to describe the countdown.

Examples. With a 5000 ms duration, after 10 ticks the value is 5000 today and 4500 afterwards. Once the bar fills it is 0. With a 3030 ms duration the step is 100/60, so the bar fills after about 60 ticks. About 30 ms are still counted at that point, and the completion branch clears them to 0. A timeout under 50 ms makes the first step Infinity. That first tick takes the value to 0 through the clamp, and the next tick completes.

`cancel()` stays as it is and leaves the value where the countdown stopped. A caller can therefore still read how much was left when the message was cancelled. A test should check that the value falls by `timeEachUpdate` per tick, never goes below 0, is 0 after completion, and goes back to the full duration on a new `start()`.

@@ -54,9 +54,12 @@
      */
     private int timeout = 0;
     /**
-     * Set in onCreate to the same millisecond value as timeout.
-     */
-    private int remainingTime = 0;
+     * Milliseconds left before the message closes itself. Set in onCreate to the same value as
+     * timeout, reset to timeout by start(), lowered by timeEachUpdate on every step of the timer
+     * thread and set to 0 when the bar fills. Volatile because it is written on the timer thread
+     * and read from the UI thread.
+     */
+    private volatile int remainingTime = 0;
     private boolean start = false;
     /**
      * Timer period in milliseconds.
@@ -187,6 +190,8 @@
         show();
         final Handler handler  = new Handler(Looper.getMainLooper());
         progressBar.setProgress(0);
+        // A dialog started again keeps its fields, so the countdown begins from the full duration.
+        remainingTime = timeout;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -206,6 +211,7 @@
                     // Clears the viewer's reference before the state machine is quit.
                     ViewerActivity.getInstance().setCurrentMessage(null);
                     currentProgress = 0;
+                    remainingTime = 0;
 
                     //Delay one second then end the current state
                     handler.postDelayed(()->{
@@ -213,6 +219,9 @@
                         stateMachine.quit();
                     }, 1000);
                 }else{
+                    // Counts down with the ticks; the int division in the step can leave a few ms
+                    // over when the bar fills, which the completion branch clears.
+                    remainingTime = Math.max(0, remainingTime - timeEachUpdate);
                     // The step is maxProgress / (timeout / timeEachUpdate), and the inner division
                     // is an int division. With 5000 ms and 50 ms, that is 100 ticks of 1.0 each;
                     // 3000 ms gives 60 ticks of about 1.667. A timeout under 50 ms makes the
